The drum-kit panel forgets the sound-effect switches. Delay, resonate, effect, reverberation and chorus always come back in their default position when the panel is opened again. The LED, piano-silent and app-silent switches, by contrast, are remembered. After reopening, a user who had reverb and chorus on sees them off, even though they chose them on last time, and has to switch each one on again.

These five effect switches should come back as the user left them. The device should receive the matching commands for any effect that comes back on.

The metronome, record and play controls should keep their current behaviour.

The panel has two groups of switches. The LED, piano and app switches write their state to SPUtils in their listeners, and initSettings reads those three keys back and calls setChecked on each. The effect switches (delay, resonate, effect, reverberation, chorus and the metronome) only build a 5-byte frame with createCommand and pass it to activity.sendCommand. The comment above the delay listener says plainly that these switches are not restored from storage. Whatever the user chose is lost when the panel is built again, and each switch shows only its layout default.

The gap is simply that nothing records or reads the effect switch states. The missing behaviour uses the same two steps the stored switches already use. Each effect listener needs a put under its own key, and initSettings needs a matching read and setChecked. I use the keys "delayEnable", "resonateEnable", "effectEnable", "reverberationEnable" and "chorusEnable". They follow the naming of "ledEnable" and each says what it holds. They are new keys, so no existing stored value changes meaning.

The constructor's ordering matters here. initListener runs before initSettings, and that comment already notes that a setChecked which changes a switch fires its listener. For the effect switches this works in my favour. Restoring delay to on calls the delay listener. The listener writes the same true back to SPUtils and sends the "on" frame, so the device is brought in line with what the switch shows. I don't need a separate loop that sends restored commands. I also don't need to detach listeners during restore and send by hand afterwards. The existing listener ordering already does both jobs. I put a short comment in initSettings so the next reader knows the frames are deliberate.

For a worked example, take a stored delayEnable of true. Today nothing reads it, the switch stays at its layout default, and no frame goes out. With the new lines, initSettings reads true and calls delaySwitch.setChecked(true). Assuming the layout starts it unchecked, this fires the listener, which stores true and sends F0 B9 40 7F F7. A second example is effectEnable stored true. The restore sends F0 B9 0C 7F F7 and then F0 B9 0D 7F F7, in that order, because the effect listener always sends both controllers.

The off case is the other edge. A key that is missing or false reads as false because I pass false as the default explicitly, which matches the two-argument getBoolean form the file already uses. If the switch already sits unchecked, setChecked(false) changes nothing, no listener fires, and no frame is sent. That is probably right, since the device most likely starts with those effects off. It does mean the panel never actively sends an off on open. If the layout ever starts an effect switch checked, restoring false would fire the listener and send the off frame, which is also correct.

I leave the metronome out on purpose. It uses controller 0 with value 0x21. Restoring it would start the click as soon as the panel opens, which would be surprising rather than convenient, so its listener stays as it is and stays unstored. The record and play checkboxes are actions with side effects on the recorder and player, not settings, so they are not touched either. The trailing block at the end of initListener re-registers only the LED, piano and app listeners. The new puts in the effect listeners therefore stay the active listeners, and nothing replaces them.

I considered keeping the put only in the "on" branch and clearing the key in the "off" branch. A single put of isChecked at the top of each lambda is simpler and mirrors the stored switches exactly. The chorus listener passes off as the state argument even when turning on, but createCommand never sends the state argument, so its frames are unaffected and I leave that call alone. The order of restores in initSettings follows the listener order. That keeps the frames going out in a predictable sequence after the three stored preferences.

One thing still has to be checked. It is probably fine for sendCommand to be called while the constructor runs, since ConnectStateActivity builds the panel into its container from within itself. But if the device is not yet connected at that moment, the restored frames could be dropped or could fail inside sendCommand. That is the activity's behaviour, not this class's. If it turns out to be a problem, the fix belongs in how the activity sends, not in how the switches are stored.

The comment above the delay listener becomes false, so I rewrite it. The new comment says which switches are stored and that the metronome is not, and it keeps the note that nothing is read back from the device. The constructor's comment remains accurate: a restored switch still writes the same value back to SPUtils.

A test should pin down a few cases. Storing true for reverberationEnable and then constructing the panel should check reverberationSwitch and send exactly one F0 B9 5B 7F F7. Storing true for effectEnable should send the 0x0C and 0x0D frames in that order. With no stored keys, no effect frame should be sent and every effect switch should be unchecked. Toggling chorus on and off should leave "chorusEnable" false in SPUtils. The metronome should send nothing on open in every case.

@@ -46,10 +46,22 @@
         boolean ledEnable = (boolean) SPUtils.getInstance().getBoolean("ledEnable", true);
         boolean pianoSilent = (boolean) SPUtils.getInstance().getBoolean("pianoSilent");
         boolean appSilent = (boolean) SPUtils.getInstance().getBoolean("appSilent", true);
+        // The sound-effect switches default to off. Restoring one to on fires its listener, which
+        // sends the matching frames again so the device follows the restored state.
+        boolean delayEnable = (boolean) SPUtils.getInstance().getBoolean("delayEnable", false);
+        boolean resonateEnable = (boolean) SPUtils.getInstance().getBoolean("resonateEnable", false);
+        boolean effectEnable = (boolean) SPUtils.getInstance().getBoolean("effectEnable", false);
+        boolean reverberationEnable = (boolean) SPUtils.getInstance().getBoolean("reverberationEnable", false);
+        boolean chorusEnable = (boolean) SPUtils.getInstance().getBoolean("chorusEnable", false);
 
         binding.ledSwitch.setChecked(ledEnable);
         binding.pianoSwitch.setChecked(pianoSilent);
         binding.appSwitch.setChecked(appSilent);
+        binding.delaySwitch.setChecked(delayEnable);
+        binding.resonateSwitch.setChecked(resonateEnable);
+        binding.effectSwitch.setChecked(effectEnable);
+        binding.reverberationSwitch.setChecked(reverberationEnable);
+        binding.chorusSwitch.setChecked(chorusEnable);
     }
 
     private void initListener() {
@@ -63,9 +75,11 @@
             SPUtils.getInstance().put("appSilent", isChecked);
         });
         // Each command switch sends value 0x7f when checked and 0 when unchecked for its
-        // controller number; these switches are not restored from storage, and nothing is read
-        // back from the device.
+        // controller number, and nothing is read back from the device. The delay, resonate,
+        // effect, reverberation and chorus switches also store their state in SPUtils so that
+        // initSettings can restore it; the metronome is not stored.
         binding.delaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SPUtils.getInstance().put("delayEnable", isChecked);
             if (isChecked) {
                 activity.sendCommand(createCommand(0x40, 0x7f, on));
             } else {
@@ -73,6 +87,7 @@
             }
         });
         binding.resonateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SPUtils.getInstance().put("resonateEnable", isChecked);
             if (isChecked) {
                 activity.sendCommand(createCommand(0x5C, 0x7f, on));
             } else {
@@ -81,6 +96,7 @@
         });
         // Sends two frames per change, for controller 0x0C and then 0x0D, in that order.
         binding.effectSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SPUtils.getInstance().put("effectEnable", isChecked);
             if (isChecked) {
                 activity.sendCommand(createCommand(0x0C, 0x7f, on));
                 activity.sendCommand(createCommand(0x0D, 0x7f, on));
@@ -90,6 +106,7 @@
             }
         });
         binding.reverberationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SPUtils.getInstance().put("reverberationEnable", isChecked);
             if (isChecked) {
                 activity.sendCommand(createCommand(0x5B, 0x7f, on));
             } else {
@@ -97,6 +114,7 @@
             }
         });
         binding.chorusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SPUtils.getInstance().put("chorusEnable", isChecked);
             if (isChecked) {
                 activity.sendCommand(createCommand(0x5D, 0x7f, off));
             } else {
